The quit-edit tips dialog reports which entry the user tapped, but it never closes on its own after a pick. Every caller has to remember to dismiss it inside its click listener, and a caller that forgets leaves the dialog on screen after the choice is made. Callers should be able to ask the dialog to close itself once the picked entry has been reported. Dialogs that already close themselves in their own listener, or that rely on staying open, must behave exactly as today unless the caller opts in.

Right now onCreate builds a QuitEditTipsActionAdapter over actionList and hands it a small relay listener. On each item click, the relay checks whether the caller's onListClickListener is set and forwards position and item to it. That is all it does. The comment above the relay says so plainly: the relay does not dismiss, and closing the dialog after a pick is left to the caller. The dialog is a list of actions such as save or discard, and after one is chosen there is nothing left to do in it. So almost every caller has to write the same dismiss call inside its own listener.

That is a real gap for a dialog whose whole job is one choice. A caller that sets a listener and forgets to dismiss leaves the sheet showing over the screen it was meant to leave. One usage builds the dialog with the title "退出编辑" and the entries "保存" and "不保存", then records each click as "position:item". Nothing there closes the dialog. Today, tapping "不保存" records "1:不保存" and the dialog stays up.

I want this to be opt-in. Some callers probably already call dismiss in their listener. Others may keep the dialog open on purpose, for example to show progress, or to reject a pick and let the user choose again. Turning on self-dismissal for everyone would change what they see. So I add a private boolean dismissOnItemClick that defaults to false, with a public setDismissOnItemClick(boolean) and a matching isDismissOnItemClick(). The two constructors stay as they are, and so does setOnListClickListener. The usage with the title and the two entries keeps compiling and keeps getting the same clicks.

I considered two other shapes. One was a constructor parameter for the flag. That would mean another constructor overload next to the two that exist. It would also fix the choice at construction, unlike the listener, which can be set at any time. The other was to make dismissing the default and let callers opt out. That breaks callers that keep the dialog open today. A setter matches how the listener is already configured, so I keep to that style.

The relay already reads onListClickListener at click time rather than capturing it in onCreate. That is why a listener set after onCreate still works. I treat the flag the same way: the relay reads dismissOnItemClick when the click happens, so calling the setter before or after show has the same effect. The order matters. I forward to the caller's listener first and only then dismiss. The listener sees the dialog still open, the way it does today, and anything it does with the dialog's context happens before the window goes away. The comment above the relay becomes wrong once this option exists, so I rewrite it to describe both the click-time reads and the new order. I also extend the class header comment so it mentions the option.

A few edge cases. If the option is on and no listener is set, a tap still closes the dialog. With the flag set, a pick ends the dialog whether or not anyone listens. If the caller's listener already calls dismiss and the option is also on, dismiss runs twice. The override at the bottom of the class only calls super.dismiss(), and closing an already closed platform dialog is probably harmless, but I note it in the setter's doc so callers know they can drop their own dismiss. The early path in onCreate, where a null or empty actionList dismisses right away and skips the adapter, is unaffected: no adapter means no relay, and the flag is never read.

I do not guard against two quick taps reporting twice. A dismiss on the main thread probably takes the window down before a second click is delivered, and adding one-pick-per-showing state would be a separate behaviour change that callers did not ask for.

Examples. With the same dialog and the option left at its default, tapping "不保存" records "1:不保存" and the dialog stays showing, exactly as before. After setDismissOnItemClick(true), the same tap records "1:不保存" first and then the dialog is no longer showing. Tapping "保存" records "0:保存" and closes it the same way. isDismissOnItemClick() reports false on a fresh dialog and true after the setter is called with true.

A test should cover both states. With the default, after a click the listener has recorded the entry and the dialog still reports isShowing. With the option on, the listener has recorded exactly one entry and isShowing is false. A third case should set the listener and the option only after show() and check that both still take effect. That guards the click-time reads the relay depends on.

@@ -2,6 +2,8 @@
  * Bottom dialog that lists action strings from the caller, with an optional title, and reports the
  * tapped entry through an OnListClickListener<String>. onCreate binds the list and title, builds a
  * QuitEditTipsActionAdapter over the list, and relays its item clicks to the caller's listener.
+ * By default the dialog stays open after a pick; setDismissOnItemClick(true) makes it close itself
+ * once the caller's listener has run.
  */
 package com.jalvivan.libbasecoreui.dialog;
 
@@ -25,6 +27,9 @@
     private OnListClickListener<String> onListClickListener;
     private TextView tvTitle;
     private String tvTitleName;
+    // When true, the dialog closes itself after relaying an item click. Off by default so callers
+    // that dismiss in their own listener, or keep the dialog open on purpose, work unchanged.
+    private boolean dismissOnItemClick;
 
     public QuitEditTipsDialog(Context context, List<String> actionList) {
         super(context);
@@ -39,6 +44,22 @@
 
     public void setOnListClickListener(OnListClickListener<String> onListClickListener) {
         this.onListClickListener = onListClickListener;
+    }
+
+    /**
+     * Makes the dialog close itself after a tapped entry has been reported to the listener set
+     * through setOnListClickListener, or keeps it open when false (the default). May be called
+     * before or after the dialog is shown, since the choice is read at click time. A listener that
+     * already dismisses the dialog itself no longer needs to when this is enabled.
+     *
+     * @param dismissOnItemClick true to close the dialog after each pick
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
     }
 
     @Override
@@ -59,14 +80,18 @@
             tvTitle.setText(tvTitleName);
         }
         quitEditTipsActionAdapter = new QuitEditTipsActionAdapter(getContext(), actionList);
-        // The relay reads the field at click time, so a listener set after onCreate still receives
-        // clicks. The relay does not dismiss; closing the dialog after a pick is left to the
-        // caller.
+        // The relay reads the listener and the dismiss option at click time, so either one set
+        // after onCreate still applies. The caller's listener runs first; the dialog then closes
+        // itself only when setDismissOnItemClick(true) was chosen, otherwise closing is left to
+        // the caller.
         quitEditTipsActionAdapter.setOnListClickListener(new OnListClickListener<String>() {
             @Override
             public void itemClick(int position, String item) {
                 if (onListClickListener != null) {
                     onListClickListener.itemClick(position, item);
+                }
+                if (dismissOnItemClick) {
+                    dismiss();
                 }
             }
         });
